A move of reservations can be aimed at a single material, at part of a periodical or at a whole record, but the move data only says whether it is aimed at a single material. Anyone who needs the other levels, or wants to know whether a given material falls under the move, has to combine nullable fields by hand. Let the move data answer both questions itself. A material id takes precedence, an unset periodical detail sets no limit, and a move with neither material nor record covers nothing. JSON and existing accessors must stay as they are.

The bean holds a record id, three periodical strings and a material id, and the only thing it says about their combined meaning is isMaterialSpecific, which returns whether materialId is non-null. When that is false, the answer stops there. The move may then concern part of a periodical, a whole record, or nothing at all, and the caller has to work out which from four nullable fields.

The cause is that the rules for combining these fields are written down nowhere. Does a year still matter when a material id is set? Does a missing volume mean any volume, or only materials that have no volume? Two callers could answer differently without either being obviously wrong. The data belongs to this class, so the rules should live here too.

I want two answers. The first is the level of the move, as a small nested enum Target with MATERIAL, PERIODICAL, RECORD and NONE, returned by target(). The second is covers(), which takes a material id and something carrying periodical attributes and a record id, and says whether that candidate falls under the move. The bean already implements HasPeriodicalAttributesAndRecordId, so that type is the natural parameter and nothing new has to be introduced for it. The material id is a separate argument because the getters overridden here for that interface are the record id and the periodical ones, while getMaterialId carries no @Override.

The obvious alternative is a row of further booleans in the style of isMaterialSpecific. I decide against it because such booleans can be true together: a move with material id 88 and year "2019" would be both material-specific and periodical-specific, and the reader would still need to know which wins. One enum value leaves no such question open. isMaterialSpecific stays with its present body, and target() uses it for its first decision, so the two cannot drift apart within this class.

Naming matters more than usual here. isMaterialSpecific carries @JsonIgnore because Jackson would otherwise write it out as a property. A method called getTarget would need the same treatment, and since the class is a @QueryEntity, Querydsl would probably also generate a path for it. Calling it target() avoids both, as it does not follow the getter pattern. covers() takes arguments, so it is no property either, and the helpers are private. The JSON form therefore gains no field.

Take a move with record id 4711, year "2019", no volume and number "3". Today isMaterialSpecific returns false and that is all one learns. With the new methods target() gives PERIODICAL. A candidate on record 4711 with year "2019", volume "12" and number "3" is covered, because the null volume sets no limit. The same candidate with number "4" is not covered, and neither is one with the right periodical values on record 4712.

Now take a move with material id 88, record id 4711 and year "2019". isMaterialSpecific returns true before and after. target() gives MATERIAL, and covers() compares only the material id: 88 is covered whatever year the candidate has, and 89 is not, even on the same record. I let the material id decide alone because it already names one thing exactly, and a record or year that disagrees with it could only make the answer confusing. A null candidate material id gives false there, since equals on a non-null Long handles it.

The empty case needs its own care. If materialId and recordId are both null, a plain null-safe comparison of record ids would make the move match every candidate that lacks a record id too. So covers() requires a non-null recordId before comparing, and target() returns NONE. Periodical values without a record id also end up as NONE, because a year such as "2019" on its own does not say which periodical is meant. That is worth stating in the comment on NONE.

For unset periodical values I test for null only. The periodical fields are marked @NullOrNotBlank, so a blank string is invalid input rather than another way of saying unset, and accepting it quietly here would blur that. If a blank value reaches the bean without validation, it counts as a given value and is compared exactly. The comparison is also exact for case and spacing. Whether stock data ever writes the same volume in two ways still has to be checked, but normalising would be a rule of its own and does not belong in this change.

A move at record level covers every candidate on that record, including one with a year and number. This follows from the same rule that an unset detail sets no limit, so covers() needs no separate branch for it: with all three values null, the periodical comparison is simply true. The field comments should spell out both the open meaning of null and the precedence of the material id, since the fields are where a reader will look first.

Tests should pin each of the four targets, including material id together with periodical values and periodical values without a record id. For covers() they should pin a match with one detail left open, a mismatch on each of year, volume and number in turn, a wrong record, and a move and candidate that both lack a record id. One serialisation test should confirm that neither target nor materialSpecific appears in the JSON.

@@ -2,7 +2,8 @@
  * Mutable bean carrying a record id, periodical year, volume and number, a pickup branch, an
  * optional material id and a list of reservation loaner ids. Its periodical getters and
  * getRecordId implement HasPeriodicalAttributesAndRecordId, and @QueryEntity has Querydsl generate
- * a query type for it.
+ * a query type for it. It also tells what level a move is aimed at and whether a given material
+ * falls under it.
  */
 package com.lorrovik.dl.reservationregistry.domain;
 
@@ -18,7 +19,24 @@
 @QueryEntity
 public class MoveReservationData implements HasPeriodicalAttributesAndRecordId {
 
+    /**
+     * What a move is aimed at, from the narrowest level to the widest.
+     */
+    public enum Target {
+        /** One single material, named by its id. */
+        MATERIAL,
+        /** The part of a record that has the given periodical year, volume and number. */
+        PERIODICAL,
+        /** Everything that belongs to the record. */
+        RECORD,
+        /** Nothing, as neither a material id nor a record id is set. */
+        NONE
+    }
+
     private Long recordId;
+    /**
+     * Year, volume and number narrow the move within the record. One that is null sets no limit.
+     */
     @NullOrNotBlank
     private String periodicalYear;
     @NullOrNotBlank
@@ -26,6 +44,9 @@
     @NullOrNotBlank
     private String periodicalNumber;
     private BranchId pickupBranchId;
+    /**
+     * When set, it alone decides what the move is aimed at, whatever the other attributes say.
+     */
     private Long materialId;
     /**
      * Starts as an empty list, so the getter returns a non-null value until a setter passes null.
@@ -69,12 +90,40 @@
         this.periodicalNumber = number;
     }
 
+    private boolean namesPeriodicalPart() {
+        return periodicalYear != null || periodicalVolume != null || periodicalNumber != null;
+    }
+
+    private boolean agreesOnPeriodical(HasPeriodicalAttributesAndRecordId candidate) {
+        return isOpenOrEqual(periodicalYear, candidate.getPeriodicalYear())
+                && isOpenOrEqual(periodicalVolume, candidate.getPeriodicalVolume())
+                && isOpenOrEqual(periodicalNumber, candidate.getPeriodicalNumber());
+    }
+
+    private static boolean isOpenOrEqual(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
     public Long getMaterialId() {
         return materialId;
     }
 
     public void setMaterialId(Long materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * Returns the narrowest level this move names. Not named as a getter, so that it does not
+     * become a property in JSON or in the query type.
+     */
+    public Target target() {
+        if (isMaterialSpecific()) {
+            return Target.MATERIAL;
+        }
+        if (recordId == null) {
+            return Target.NONE;
+        }
+        return namesPeriodicalPart() ? Target.PERIODICAL : Target.RECORD;
     }
 
     public List<ReservationLoanerId> getReservationLoanerIds() {
@@ -93,6 +142,19 @@
         this.pickupBranchId = pickupBranchId;
     }
 
+    /**
+     * Tells whether the material with the given id, record and periodical attributes falls under
+     * this move. A move whose target is {@link Target#NONE} covers nothing.
+     */
+    public boolean covers(Long candidateMaterialId, HasPeriodicalAttributesAndRecordId candidate) {
+        if (isMaterialSpecific()) {
+            return materialId.equals(candidateMaterialId);
+        }
+        return recordId != null
+                && recordId.equals(candidate.getRecordId())
+                && agreesOnPeriodical(candidate);
+    }
+
     @JsonIgnore
     public boolean isMaterialSpecific() {
         return materialId != null;
